A cached chapter keeps its image strings and sizes only as two raw lists, either of which may be null, and new page data can only replace those lists whole. Code that loads a chapter in batches has to work out by itself which pages are held, look up one page safely, and join a batch to what is cached without shifting sizes onto the wrong pages. The chapter should answer those questions itself and accept one batch at a given page, refusing batches that cannot fit. Existing callers, stored data and whole-list replacement must keep working as they do.

The entity holds two optional lists, images and imageSizes, beside a pageCount. The comment above them says only that they are stored by reference and that either may be null. It says nothing about how a position in either list relates to a page, although the two lists are useful together only if position i in both means the same page. That rule lives in callers' heads today, and I want it written down and enforced in one place.

The update path is the second half of the problem. The construction at the end of copy hands newImages and newImageSizes straight to the constructor, so what the caller supplies becomes the complete list. That is right for a full refresh. For a single batch of pages it means the caller must first build the joined lists, handle nulls, and keep both lists the same shape.

I know that ChapterImagePagingSource calls copy on its current cached chapter, and that ComicRepository uses copy too. A paging source probably does this joining by hand, though I still have to check that before moving it over. Either way the arithmetic belongs to the entity, because it depends only on the entity's own fields and the batch passed in with its first page and page count.

A concrete case shows the trap. Take a chapter with pageCount 5, images a, b, c and sizes 10, 20, 30, and a batch starting at page 2 with images x, y and sizes 31, 40. If those batch lists go in as the new lists today, the rebuilt chapter holds only x and y, and position 0 now yields x where it should yield a. With withPages(2, batch, batchSizes, 5, updatedAt) the result holds a, b, x, y with sizes 10, 20, 31, 40, so page 2 is refreshed and page 3 is new.

For reading I add four small methods. imageCount treats a null list as zero, and because pages are held from the start without gaps, it also names the next page to load. hasAllImages compares it with pageCount. imageAt and imageSizeAt return null for any index outside their list, negative ones included, so a caller does not need a separate null check on the list and a bounds check on the index. In the example above imageCount is 4 after the merge and hasAllImages is still false.

A pageCount of 0 needs a decision. A plain comparison would call an empty chapter with pageCount 0 complete, since 0 is at least 0, and a loader that trusts that answer would never fetch anything. ComicRepositoryTest saves exactly such a chapter, with pageCount 0 and both lists null, so the shape is real. I therefore require pageCount to be above zero before a chapter counts as complete.

The harder question is what to do with a batch that starts past the last held page. One option is to fill the hole with null or empty strings and zero sizes. I reject that because these lists are saved to the database, and a placeholder would then look like a real page to any reader that does not know the convention. Refusing the batch with an IllegalArgumentException keeps the lists a plain run from page 0, and the caller can load the missing pages first.

Two more inputs are refused for the same reason. A batch that runs past the page count passed with it contradicts itself, and a size list whose length differs from its image list cannot be matched up. I write the first check as the batch size against newPageCount minus firstPage, which avoids overflow for a large firstPage. Each message carries the numbers involved, so a wrong call can be understood from the exception alone.

Sizes need their own rule, because they may be missing or shorter than the images. If the batch brings sizes and the held sizes reach its first page, they overlay exactly like the images. If the held sizes stop earlier, the new ones would land on the wrong pages, so only the held ones stay. With images a, b, c, null sizes and a batch at page 3 with size 40, the result has four images and imageSizes is still null, not a list claiming that page 0 is 40 long.

A batch without sizes is the other awkward case. The image strings it replaces may be different files, so the old sizes for those pages can no longer be trusted. I keep the sizes before firstPage and drop the rest, which loses some that might still be right further on but never reports a stale one. When nothing is left the list becomes null, the form the entity already allows for unknown sizes.

The page count can also shrink between loads. Held pages beyond the new count are cut off, so images a, b, c, d with a batch p at page 0 and a new count of 2 become p, b. Pages after the batch but inside the count stay, which matters when an early batch is refreshed after later ones are already cached. A batch that begins at the current end simply appends.

I considered putting this into copy with another mask bit, but copy's contract is that each argument either replaces a field or is ignored, and a merging mode would blur that for callers who already depend on it. A separate method leaves copy alone. Like copy, it carries id, comicId, title, order and cachedAt over from the source chapter. The constructor signature and the fields also stay put, so the code that binds columns from those fields sees the same shape.

Because the entity shares list objects with whoever built it, the merge must never write into the held lists or the batch. Changing a held list would alter the hash code of the chapter it came from, since a non-null list contributes its own hash. Both helpers therefore build new ArrayList instances, and the original chapter and the caller's batch are left untouched.

Tests should pin the overlapping batch, the plain append, and the first batch on a chapter with null lists. They should also cover a shorter size list, a batch without sizes, a reduced page count, and all three refusals, each asserting that the source chapter is unchanged. For the readers, index -1, the index equal to the list size and a pageCount of 0 are the boundaries worth fixing. An empty batch deserves a case too: at page 0 of a chapter with null images it gives an empty list instead of null, and imageCount is 0 for both.

@@ -2,7 +2,8 @@
  * Holds one cached comic chapter: its ids, title, order, page count, optional image string and
  * size lists, and two timestamps. copy rebuilds an instance with new page data and update time
  * while keeping identity, title, order and cachedAt. equals and hashCode cover all nine fields,
- * and a non-null list adds its List.hashCode, so element order matters.
+ * and a non-null list adds its List.hashCode, so element order matters. withPages merges one batch
+ * of pages into the held ones, and imageCount, hasAllImages, imageAt and imageSizeAt read them.
  */
 package com.prirono.data.local.database.entity;
 
@@ -18,6 +19,8 @@
 
 /**
  * 章节实体
+ * <p>
+ * 页码从 0 开始，与 images、imageSizes 的下标一致
  */
 public final class ChapterEntity {
 
@@ -36,11 +39,15 @@
 
     /**
      * Both lists are stored by reference as passed, so the entity shares the same list objects
-     * with whoever built it; either may be null.
+     * with whoever built it; either may be null. Index i in each list is page i, and pages are
+     * held from 0 onwards without gaps or placeholders.
      */
     @Nullable
     public final List<String> images;
 
+    /**
+     * May be shorter than images, in which case only the leading pages have a known size.
+     */
     @Nullable
     public final List<Long> imageSizes;
 
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Number of pages whose image string is held, which is also the next page to load.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True once every page has its image string. A chapter with pageCount 0 is never complete.
+     */
+    public boolean hasAllImages() {
+        return pageCount > 0 && imageCount() >= pageCount;
+    }
+
+    /**
+     * Image string of the given page, or null if that page is not held.
+     */
+    @Nullable
+    public String imageAt(int page) {
+        return page >= 0 && page < imageCount() ? images.get(page) : null;
+    }
+
+    /**
+     * Image size of the given page, or null if it is not known.
+     */
+    @Nullable
+    public Long imageSizeAt(int page) {
+        boolean known = imageSizes != null && page >= 0 && page < imageSizes.size();
+        return known ? imageSizes.get(page) : null;
+    }
+
+    /**
      * 复制实体；mask 中对应位被置位时，该参数不生效，沿用原实体的值
      */
     @NonNull
@@ -86,6 +124,29 @@
         // id, comicId, title, order and cachedAt have no mask bit and always come from entity.
         return new ChapterEntity(entity.id, entity.comicId, entity.title, entity.order, newPageCount, newImages,
                 newImageSizes, newUpdatedAt, entity.cachedAt);
+    }
+
+    /**
+     * Returns a new chapter with batch laid over the held pages from firstPage on. Held pages
+     * outside the batch stay, except those at or past newPageCount. The batch must start no later
+     * than imageCount(), end within newPageCount, and have as many sizes as images if it has any.
+     */
+    @NonNull
+    public ChapterEntity withPages(int firstPage, @NonNull List<String> batch, @Nullable List<Long> batchSizes,
+            int newPageCount, long newUpdatedAt) {
+        if (firstPage < 0 || firstPage > imageCount()) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is not in 0.." + imageCount());
+        }
+        if (batch.size() > newPageCount - firstPage) {
+            throw new IllegalArgumentException("batch of " + batch.size() + " at page " + firstPage
+                    + " exceeds page count " + newPageCount);
+        }
+        if (batchSizes != null && batchSizes.size() != batch.size()) {
+            throw new IllegalArgumentException(batchSizes.size() + " sizes for " + batch.size() + " images");
+        }
+        return new ChapterEntity(id, comicId, title, order, newPageCount,
+                overlay(images, firstPage, batch, newPageCount),
+                overlaySizes(imageSizes, firstPage, batchSizes, newPageCount), newUpdatedAt, cachedAt);
     }
 
     @Override
@@ -148,4 +209,33 @@
         }
         return cachedAt == entity.cachedAt;
     }
+
+    /**
+     * Builds a new list, so neither held nor batch is modified. held must reach firstPage.
+     */
+    @NonNull
+    private static <T> List<T> overlay(@Nullable List<T> held, int firstPage, @NonNull List<T> batch, int limit) {
+        List<T> merged = new ArrayList<>(batch);
+        if (held != null) {
+            merged.addAll(0, held.subList(0, firstPage));
+            int end = Math.min(held.size(), limit);
+            if (merged.size() < end) {
+                merged.addAll(held.subList(merged.size(), end));
+            }
+        }
+        return merged;
+    }
+
+    @Nullable
+    private static List<Long> overlaySizes(@Nullable List<Long> held, int firstPage,
+            @Nullable List<Long> batchSizes, int limit) {
+        int heldCount = held == null ? 0 : held.size();
+        if (batchSizes != null && heldCount >= firstPage) {
+            return overlay(held, firstPage, batchSizes, limit);
+        }
+        // Without sizes for the batch, or with a gap before it, only the sizes ahead of it can
+        // still be matched to their pages.
+        int kept = Math.min(heldCount, firstPage);
+        return kept == 0 ? null : new ArrayList<>(held.subList(0, kept));
+    }
 }
